The session-finish dialog always opens with the general rating highlighted and no message filled in by the caller. If a user has already rated a session and wants to correct that rating, they have to pick the option again and retype the text, and it is easy to send back a general rating by accident. Let the code that opens the dialog optionally supply the rating and message to start from, with the user still free to change both. An unknown rating should start at general. Opening the dialog with only the two counts must behave as it does today.

The dialog takes exactly two inputs today. newInstance accepts currentTimes and totalTimes, and it writes only key_total_times and key_current_times into the arguments Bundle. setupView then calls setupTimes and selects binding.llGeneral unconditionally. A caller that already knows an evaluation for the session therefore has no way to hand it over, even though the same dialog returns exactly such an evaluation through its listener, as a level and a message.

The fixed starting point matters because of how the result is built. The complete button reads mLevel and passes it on with the trimmed message, so a user who reopens the dialog to correct a typing error and overlooks the rating sends back LEVEL_GENERAL. An earlier LEVEL_BAD would be replaced without anyone choosing that. Starting from the earlier values turns an overlooked option into an unchanged one.

I want the starting values to be two further parameters of newInstance, with defaults LEVEL_GENERAL and an empty string. A setter next to setOnResultListener would also work at first, but a value held only in a field is lost when the fragment is recreated, whereas the arguments are kept. The existing comment on newInstance gives that very reason for putting the counts there. I name the parameters level and evaluation because they take the same kind of values as the listener delivers, so a stored result can be passed straight back in.

The defaults carry the compatibility. AM300bMultiCureActivity and CureActivity both open this dialog through newInstance, and a screen test calls newInstance(1, 3). Because the new parameters come last and have defaults, a call with two counts still compiles. It stores LEVEL_GENERAL and an empty message, selects llGeneral as before, and does not touch etMessage, because the text is written only when it is not empty. Any hint or initial text that the layout may define is thus left alone.

Take newInstance(3, 5), for example. Under the present lines it opens with llGeneral selected, and it does the same under the new ones. There is no present way to ask for a bad rating with the message "Too strong". With the new parameters, newInstance(3, 5, LEVEL_BAD, "Too strong") selects llBad and fills in the text, so pressing the complete button at once returns LEVEL_BAD, which is 3, and "Too strong".

The level is a plain Int, so a caller could pass 0 for a session that has no rating yet. I map LEVEL_GREAT and LEVEL_BAD to their views and let every other value fall to llGeneral, which is the option the dialog already prefers. The selection still goes through selectEvaluation, which writes mLevel, so the highlighted option and the stored level cannot disagree. Assigning mLevel directly from the arguments would allow a 0 to reach the listener while the general option is highlighted.

For the message, I put the cursor behind the text so that typing continues it. I take the position from the field's own length() after setText, not from the length of the string passed in, because an input filter in the layout could shorten the text and a longer position would then throw. On recreation, the platform restores the view state of a text field with an id after onViewCreated, so an unfinished message should win over the starting one. The rating goes back to the starting one, much as it goes back to general today; keeping an unsent choice is a separate matter that I leave alone.

Two comments need to follow the code. The file header says that newInstance stores the two counts, and the comment on mLevel says that its initial value matches the preselected option, which no longer holds for every call. A test should pin down three openings: one with only the counts, one with LEVEL_BAD and a message, and one with an unknown level such as 0. Each should press the complete button without any other input and check the level and message that arrive at the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog that reports session progress as a row of done and
  * undone icons plus a remaining-count text, offers three mutually exclusive ratings and a
- * free-text message. newInstance stores the two counts in the fragment arguments. onViewCreated
- * then styles the window, wires the click handlers and builds the views from those arguments.
+ * free-text message. newInstance stores the two counts and the starting rating and message in the
+ * fragment arguments. onViewCreated then styles the window, wires the click handlers and builds the
+ * views from those arguments.
  * mLevel is shared between selectEvaluation, which writes it, and the complete button, which reads
  * it, dismisses the dialog and hands the level and trimmed message to the listener registered
  * through setOnResultListener.
@@ -30,8 +31,8 @@
 class TrainCureFinishDialog : CommonDialogFragment<Am300bDialogTrainCureFinishBinding>(), View.OnClickListener {
     private var mListener: OnResultListener? = null
     /**
-     * Starts at the same level that setupView preselects, so the stored value matches the
-     * highlighted option even before any click.
+     * Holds the default level until setupEvaluation selects the starting option. That selection
+     * writes its level here, so the stored value matches the highlighted option before any click.
      */
     private var mLevel = LEVEL_GENERAL
 
@@ -41,14 +42,25 @@
         const val LEVEL_BAD = 3
 
         /**
-         * The counts travel in the arguments Bundle, which the fragment framework keeps when it
+         * The values travel in the arguments Bundle, which the fragment framework keeps when it
          * recreates the fragment.
+         *
+         * @param level one of the LEVEL_ constants, highlighted when the dialog opens; any other
+         * value highlights the general option
+         * @param evaluation message the text field starts with; empty leaves the field untouched
          */
-        fun newInstance(currentTimes: Int, totalTimes: Int): TrainCureFinishDialog {
+        fun newInstance(
+            currentTimes: Int,
+            totalTimes: Int,
+            level: Int = LEVEL_GENERAL,
+            evaluation: String = ""
+        ): TrainCureFinishDialog {
             return TrainCureFinishDialog().apply {
                 arguments = Bundle().apply {
                     putInt("key_total_times", totalTimes)
                     putInt("key_current_times", currentTimes)
+                    putInt("key_level", level)
+                    putString("key_evaluation", evaluation)
                 }
             }
         }
@@ -107,7 +119,26 @@
 
     private fun setupView() {
         setupTimes()
-        selectEvaluation(binding.llGeneral)
+        setupEvaluation()
+    }
+
+    /**
+     * Applies the starting rating and message from the arguments. The user can still change both.
+     */
+    private fun setupEvaluation() {
+        val level = arguments?.getInt("key_level", LEVEL_GENERAL) ?: LEVEL_GENERAL
+        val evaluation = arguments?.getString("key_evaluation") ?: ""
+        // Going through selectEvaluation keeps mLevel in step with the highlighted option.
+        when (level) {
+            LEVEL_GREAT -> selectEvaluation(binding.llGreat)
+            LEVEL_BAD -> selectEvaluation(binding.llBad)
+            else -> selectEvaluation(binding.llGeneral)
+        }
+        if (evaluation.isNotEmpty()) {
+            binding.etMessage.setText(evaluation)
+            // The field may have shortened the text, so its own length gives the cursor position.
+            binding.etMessage.setSelection(binding.etMessage.length())
+        }
     }
 
     /**
